The most-requested servlet chart on the partition home page gives two different answers for the same data. The first read charts servlets in fetched order with no limit of three, and stops at the first one without requests, so the chart can even be judged empty. Later reads show the real top three. We want the three busiest servlets, busiest first, on every read. A servlet with no recorded count should be left out rather than break the chart, and ranking should no longer reorder the list that a caller hands in.

The chart model in getMostRequestBarDataModel has two exits. When the shared bean says its servlets are updated, the cached list goes through getTopThreeServlets, which sorts and cuts to three. When it is not, the list is fetched, stored in the bean and passed to getTopThreeServletsSimple, which does neither. The two helpers answer different questions, yet both feed the same chart, so what the user sees depends on how often the model has been read.

Take fetched counts of 5, 12, 7 and 3. Under the present lines the first read gives four bars in the order 5, 12, 7, 3. The second read finds the bean filled, sorts, and gives three bars: 12, 7, 5. Nothing about the servlets has changed between the two reads; only the flag has.

A worse case is 0, 9, 4. The simple helper breaks at the first count that is not positive, so the first read has no rows at all. getShowMostRequestBarData asks exactly this model whether its row count is above zero, so it says false on a first check and true on a later one. A tile that hides its chart on the first look although two servlets have traffic is plainly wrong.

It is possible that the fetch usually returns servlets already ranked, and that the simple path was written with that in mind. I have not checked that, and it would not be enough anyway: an ordered list of more than three busy servlets still gives too many bars on the first read. The chart should not lean on the order of its source.

So I want one path. getMostRequestBarDataModel should obtain the servlets, from the bean or by fetching, and then always rank them the same way. I move the obtaining into a small private method, loadMostRequestedServlets, which keeps the present order of work: ask the flag, otherwise fetch by target name from the static model, store the result, return it. The number of fetches is unaffected, because the flag check and the store stay as they are.

The smallest alternative is to swap the simple helper for the sorting one in the fetch branch. That fixes the order and the limit, but it brings the sorting helper's weaknesses to the very first read. Its comparator calls compareTo directly on the request counts, while the loop after it tests those same counts for null. The null test comes too late: with two or more servlets, a null count throws inside the sort before the loop starts.

With counts 8, null and 6, for example, the first read today shows one bar for 8, and the second read ends in a NullPointerException. Swapping helpers alone would move that exception to the first read. I therefore filter before sorting: rankByRequests collects only servlets that have requests, then sorts what it has collected. The comparator never meets a null, and the same input gives 8 and 6 on every read.

The other weakness is that the sort works on the list it is given. For this page that is the list held by the shared bean, so drawing a chart silently reorders data that others may read. Since the filter needs a list of its own anyway, sorting that one leaves the argument untouched at no extra cost. This is a visible difference for anyone who passes a list and then relies on its new order, which is why it belongs in the request.

PartitionAppHomeView calls getTopThreeServlets with its own list and returns the resulting model. The signature stays, and for lists without null counts the rows are the same as now: 5, 12, 0, 7, 3 still gives 12, 7 and 5. I should still check that this class does not read its list afterwards expecting it to be sorted; it probably does not, as it returns the model straight away.

Filtering first and cutting afterwards is equivalent to the present sort and break. In descending order every positive count stands before the first one that is not, so breaking there and dropping the rest beforehand select the same servlets. I keep the test itself as it is, a null check followed by intValue against zero, and give it one home in hasRequests so that both helpers agree on what counts as requested. Collections.sort is stable, so servlets with equal counts stay in the order they arrived in.

getTopThreeServletsSimple is public and static, so I do not remove it or change what it returns. It still takes servlets in the given order, has no limit, and stops at the first one without requests, so 9, 4, 0, 6 still gives 9 and 4. The only touch to its body is the shared test, which is the exact negation of the present condition. Its comment should say that it suits lists that are already ranked, because its name invites the mistake made here.

The limit of three moves from a literal in the loop to a named constant, TOP_SERVLET_COUNT. The loop then compares the number of collected rows with it before adding another, so the separate counter goes away. An empty list, or one with only zero and null counts, yields an empty model, and the visibility check correctly answers false. A list shorter than three simply runs out.

A few comments have to follow. The one describing a fetched order on the first call and a sorted one later becomes false and goes. The comment in getShowMostRequestBarData remains true about triggering the fetch, and I extend it to say that the first check now agrees with later ones. The file header gains a short statement of the same rule, since it already introduces the static helpers.

Tests should pin the agreement between reads first: with 5, 12, 7, 3 both the first and second model hold 12, 7, 5, and with 0, 9, 4 the visibility check is true at once. Then 8, null, 6 gives two rows without an exception, a list passed to getTopThreeServlets has its original order afterwards, and two equal counts keep their relative order. One case for the simple helper with 9, 4, 0, 6 guards the behaviour I mean to leave alone. The static helpers can be tested directly; the reads on the page need a substitute for the model and the bean's flag.

@@ -4,7 +4,8 @@
  * info. Servlet and deployment data go through a DeploymentSharedDataBean that caches what has
  * already been fetched. Status counting walks each deployment's children recursively. Static
  * helpers here build the top-servlet chart model and the color-to-series map, and
- * PartitionAppHomeView reuses them.
+ * PartitionAppHomeView reuses them. The most-requested chart is ranked by request count on every
+ * read, whether the servlets were just fetched or come from the shared bean.
  */
 package oracle.sysman.as.weblogic.view;
 
@@ -43,6 +44,10 @@
   public static final String BEAN_NAME = "as_weblogic_view_PartitionHomeView";
   public static final String WEBLOGIC_BUNDLE = "oracle.sysman.as.weblogic.ui.AsWeblogicUiMsg";
   private static final String PARTITION_BUNDLE = "oracle.sysman.as.weblogic.ui.partitionMsg";
+  /**
+   * Most bars that the most-requested servlet chart shows.
+   */
+  private static final int TOP_SERVLET_COUNT = 3;
 
   public PartitionHomeView()
   {
@@ -195,6 +200,8 @@
   public boolean getShowMostRequestBarData()
   {
       // Calls through the bar model, so the first check may trigger and cache the servlet fetch.
+      // One servlet with a positive count is enough, wherever it stands in the fetched list, so the
+      // first check and later ones agree.
       return (getMostRequestBarDataModel().getEstimatedRowCount() > 0);
   }
   
@@ -203,28 +210,31 @@
   ************************************************************************/
   public CollectionModel getMostRequestBarDataModel() 
   {
-      List<MostRequestedRegionInfoServlet> servlets = new ArrayList<MostRequestedRegionInfoServlet>();
       m_partitionAppNames = new ArrayList<String>();
-        
-      // The first call fetches using the target name from the static model, caches the list and
-      // returns it in fetched order through getTopThreeServletsSimple. Later calls find the flag
-      // set and go through getTopThreeServlets, which sorts the cached list in place and keeps at
-      // most three.
+
+      // Fetched and cached servlets are ranked the same way, so every read gives the same bars.
+      return getTopThreeServlets(loadMostRequestedServlets());
+  }
+
+  /**
+   * Returns the servlets of this partition in fetched order. The first call fetches them using the
+   * target name from the static model and stores them in the shared bean; later calls find the flag
+   * set and read them from there.
+   */
+  private List<MostRequestedRegionInfoServlet> loadMostRequestedServlets()
+  {
       if (m_deploymentSharedData.isServletsUpdated())
       {
-          servlets = m_deploymentSharedData.getMostRequestedServlets();
-          return getTopThreeServlets(servlets);
+          return m_deploymentSharedData.getMostRequestedServlets();
       }
-      else
-      {
-          servlets = m_model.fetchMostRequestedServletsData(
-                         PartitionHomeModel.getPartitionHomeModel().getTargetName()
-                       );
-
-           m_deploymentSharedData.setMostRequestedServlets(servlets);
-           return getTopThreeServletsSimple(servlets);
-      }
-   }
+
+      List<MostRequestedRegionInfoServlet> servlets =
+        m_model.fetchMostRequestedServletsData(
+          PartitionHomeModel.getPartitionHomeModel().getTargetName()
+        );
+      m_deploymentSharedData.setMostRequestedServlets(servlets);
+      return servlets;
+  }
 
   private List<DeploymentsInfo> populateDeploymentsList()
   {
@@ -294,7 +304,9 @@
   }
 
     /**
+     * Builds chart rows for a list that the caller has already ranked.
      * No limit of three is applied: every leading servlet with a positive count is kept.
+     * Use getTopThreeServlets for a list in any other order.
      */
     public static CollectionModel getTopThreeServletsSimple(List<MostRequestedRegionInfoServlet> servletsList)
     {
@@ -305,7 +317,7 @@
        for (MostRequestedRegionInfoServlet servlet : servletsList)
        {
           // For example, counts 9, 4, 0, 6 give items for 9 and 4 only.
-          if (servlet.getRequestsProcessed() == null || servlet.getRequestsProcessed().intValue() <= 0)
+          if (!hasRequests(servlet))
             break;
           dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed()));
        }
@@ -313,12 +325,42 @@
        return ModelUtils.toCollectionModel(dataItems);
     }
 
+    /**
+     * Builds chart rows for the three servlets with the most requests, busiest first. The given
+     * list may be in any order and is left as it is. For example, counts 5, 12, 0, 7, 3 give items
+     * for 12, 7 and 5.
+     */
     public static CollectionModel getTopThreeServlets(List<MostRequestedRegionInfoServlet> servletsList)
     {
-        List<ChartDataItem> dataItems = new ArrayList<ChartDataItem>();
-       
-       // Sort list of servlet descending
-       Collections.sort(servletsList, new Comparator<MostRequestedRegionInfoServlet>()
+       List<ChartDataItem> dataItems = new ArrayList<ChartDataItem>();
+
+       for (MostRequestedRegionInfoServlet servlet : rankByRequests(servletsList))
+       {
+          if (dataItems.size() >= TOP_SERVLET_COUNT)
+            break;
+          dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed()));
+       }
+
+       return ModelUtils.toCollectionModel(dataItems);
+    }
+
+    /**
+     * Returns a new list of the servlets that have requests, in descending order of their count.
+     * Servlets with equal counts keep the order they have in the given list.
+     */
+    private static List<MostRequestedRegionInfoServlet> rankByRequests(List<MostRequestedRegionInfoServlet> servletsList)
+    {
+       List<MostRequestedRegionInfoServlet> ranked = new ArrayList<MostRequestedRegionInfoServlet>();
+
+       // Filter before sorting, so that the comparator never meets a null count.
+       for (MostRequestedRegionInfoServlet servlet : servletsList)
+       {
+          if (hasRequests(servlet))
+            ranked.add(servlet);
+       }
+
+       // Sort the copy descending
+       Collections.sort(ranked, new Comparator<MostRequestedRegionInfoServlet>()
         {
             @Override
             public int compare(MostRequestedRegionInfoServlet o1, MostRequestedRegionInfoServlet o2)
@@ -327,20 +369,15 @@
             }
         });
      
-       // Take top three servlets offering a non-null and positive requestProcessed value.
-       int count = 0;
-       for (MostRequestedRegionInfoServlet servlet : servletsList)
-       {
-          // Because the list is in descending order, the first null or non-positive count ends the
-          // scan. For example, counts 5, 12, 0, 7, 3 sort to 12, 7, 5, 3, 0 and give items for 12,
-          // 7 and 5.
-          if (servlet.getRequestsProcessed() == null || servlet.getRequestsProcessed().intValue() <= 0)
-            break;
-          dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed()));
-          if (++count >= 3) break;
-       }
-     
-       return ModelUtils.toCollectionModel(dataItems);
+       return ranked;
+    }
+
+    /**
+     * True if the servlet offers a non-null and positive requestsProcessed value.
+     */
+    private static boolean hasRequests(MostRequestedRegionInfoServlet servlet)
+    {
+       return servlet.getRequestsProcessed() != null && servlet.getRequestsProcessed().intValue() > 0;
     }
 
     public Map<Integer, Series> getDeploymentStatusPieSeriesList()
